A tap on the timeline collection plus button switches it to the opposite action straight away, so it already claims the item was added or removed while the request is still running, and it jumps back if the request fails. Screens that must not show an unconfirmed state have no way around this. Please let the owner of a button opt in to waiting: after a tap it shows an ellipsis, and it switches only once success is reported. A failure, or a plain reset, brings the earlier offer back. Without opting in, nothing changes.

The button has two faces, which the class comment spells out: "+" while it offers ADD, and a check mark once it offers REMOVE. A tap builds the params, calls updateCollectionState with the opposite action, disables the view and then calls the listener. So the face changes before anybody has been asked to do anything, and it is this early switch that I want to make optional.

The cause sits in requestUpdate. The call to updateCollectionState there is unconditional, and onCollectionUpdateSucceeded relies on it: that method only calls reset, because the label was already settled at tap time. Success therefore carries no visible news, and failure is the only result that moves the label. For an owner that wants the label to mean "confirmed", that is the wrong way round, and no setting changes it.

Take a target that is not yet in its first supported collection, with that collection savable. The button shows "+" and offers ADD. Under the present lines a tap computes REMOVE as the opposite, so the view shows the check mark and is disabled, and only then does addToCollection run. If the listener reports failure with ADD, the label returns to "+". For the whole length of the request the viewer has seen a claim that turns out to be false.

With waiting turned on, the same tap leaves offeredAction at ADD, stores REMOVE in actionAfterSuccess, shows an ellipsis and disables the view. Success then passes REMOVE to updateCollectionState, the check mark appears and reset enables the view. Failure with ADD goes through updateCollectionState as it does today and gives "+". At no moment does the button show a state that the listener has not confirmed.

The removal direction is symmetrical. A button offering REMOVE stores ADD as the action to offer after success, shows the ellipsis, and turns to "+" only when the removal is confirmed. I compute the opposite once, into a local called next, and both modes use it, so the two paths cannot disagree about what the opposite action is. The dispatch to the listener still tests the action offered before the tap, and I leave that alone.

I prefer an instance setting with a default of off over changing the behaviour for everyone. StoryAttachmentViewShare and TimelineCollectionPlusActionButton both create and bind this view, and they get the immediate switch today. An immediate response is a reasonable default for a feed. A setter also leaves the signature of bind as it is, so both callers compile and behave as before without touching them.

One alternative is for the owner to undo the switch itself by calling updateCollectionState from its listener method. That does not work well, because updateCollectionState also sets the enabled state from isSavable, so the owner would re-enable the button in the middle of its own request. It would also have to remember the opposite action until the result arrives. The view already knows both things at the moment of the tap, so the waiting belongs here.

I also considered keeping the old label during the wait and relying on the disabled look alone. Whether a disabled view looks any different probably depends on the text colour in the theme, and an unchanged "+" after a tap easily reads as a tap that was missed. An ellipsis is neutral: it says something is happening and claims nothing about membership. Like the existing labels it is a plain character, so no resources are needed.

The put-off switch needs a clear lifetime. I clear actionAfterSuccess inside updateCollectionState, since any explicit state given to the button is newer than a switch waiting from an earlier tap. That covers failure without extra code, and it covers an owner that pushes its own state. It should cover a rebind too, provided bind ends in that same method, which I still have to confirm. Passing the field as an argument while the method clears it is safe, because the value is read before the call.

The reset method needs care, because it is public and StoryAttachmentViewShare calls it directly. Today it only enables the view. If it did only that during a wait, the button would take taps while still showing the ellipsis. So when a switch is pending, reset first restores the offer from before the tap and then enables the view. With nothing pending it does exactly what it does now. On success the pending switch has already been applied and cleared before reset is called, so it cannot be undone there.

This gives a rule that owners must know: in the waiting mode, success has to be reported through onCollectionUpdateSucceeded, because a bare reset says only that the request is over, not how it ended. StoryAttachmentViewShare passes itself as the listener, so it would probably have to look at how it uses reset before opting in. I put that in the comment on the setter, where someone turning the mode on will read it.

Ordering matters for a listener that answers immediately. The pending action, the ellipsis and the disabled state are all in place before addToCollection or removeFromCollection is called, so a result delivered inside that call finds what it needs and has the last word. Changing the setting while a request is running affects only the next tap: success looks at actionAfterSuccess, not at the setting, so a switch that is already waiting is still carried out.

One weakness remains, and I do not try to solve it here. The success callback carries no collection or action, so if the view is rebound and tapped again while an older request is running, a late success from the older one would be taken for the newer. The present code is equally unable to tell them apart, and re-enables the button too early in that case. A proper cure needs a different listener contract, which is a separate matter.

Tests should first pin the default: after a tap from ADD the label is the check mark, and it stays so on success. With waiting on, they should check the ellipsis and the disabled state after a tap, then the check mark and an enabled view after success, "+" after a failed ADD, and "+" after a bare reset. The REMOVE direction deserves the same pair of results. A listener that reports success from within addToCollection is worth its own case, as is an updateCollectionState call during the wait followed by a late success, which must leave the label alone.

@@ -2,8 +2,10 @@
  * Toggles an attachment target's membership in the first collection it supports. bind offers
  * REMOVE when the target's containing list holds that collection's id, and ADD otherwise. A tap
  * builds the update params, flips to the opposite action, disables the button and hands the
- * request to the listener. The listener answers through onCollectionUpdateSucceeded or
- * onCollectionUpdateFailed. collection and offeredAction are the state shared by all these steps.
+ * request to the listener. With setWaitForResult(true) the flip is put off until the listener
+ * reports success, and the button shows an ellipsis meanwhile. The listener answers through
+ * onCollectionUpdateSucceeded or onCollectionUpdateFailed. collection and offeredAction are the
+ * state shared by all these steps; actionAfterSuccess holds a flip that is still put off.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -29,6 +31,9 @@
  * collections. It offers ADD while the target is not in the collection ("+") and REMOVE once it is
  * ("✓"). A tap asks the request listener for the offered action, switches to the opposite one at
  * once and waits for the result: success enables it again, failure offers the asked action again.
+ *
+ * <p>Switching at once is the default. After {@link #setWaitForResult} with true, a tap shows an
+ * ellipsis instead, and the button switches to the opposite action only when success is reported.
  */
 public class TimelineCollectionPlusButtonView extends TextView
     implements CollectionUpdateResultListener {
@@ -41,6 +46,16 @@
    */
   private UpdateTimelineAppCollectionParams$Action offeredAction =
       UpdateTimelineAppCollectionParams$Action.ADD;
+  /**
+   * Whether a tap puts off the switch to the opposite action until the request has succeeded. Read
+   * only at tap time.
+   */
+  private boolean waitForResult;
+  /**
+   * The action to offer once the running request succeeds, or null when no switch is put off.
+   * While it is set, offeredAction still holds the action that was asked for.
+   */
+  @Nullable private UpdateTimelineAppCollectionParams$Action actionAfterSuccess;
 
   public TimelineCollectionPlusButtonView(Context context) {
     super(context);
@@ -69,8 +84,28 @@
         : UpdateTimelineAppCollectionParams$Action.ADD);
   }
 
-  /** The request is done: the button takes taps again. */
+  /**
+   * Chooses when the button switches to the opposite action after a tap: at once (false, the
+   * default) or only when the request has succeeded (true). While it waits, the button is disabled
+   * and shows an ellipsis.
+   *
+   * <p>When waiting, the request listener must report success through
+   * {@link #onCollectionUpdateSucceeded}; {@link #reset} alone does not tell how the request ended.
+   * A change applies from the next tap on and leaves a running request as it is.
+   */
+  public final void setWaitForResult(boolean waitForResult) {
+    this.waitForResult = waitForResult;
+  }
+
+  /**
+   * The request is done: the button takes taps again. A switch that still waits for the result is
+   * dropped, and the action offered before the tap is shown again.
+   */
   public final void reset() {
+    if (actionAfterSuccess != null) {
+      // Replaces the ellipsis; offeredAction was not touched by the tap.
+      updateCollectionState(collection, offeredAction);
+    }
     setEnabled(true);
   }
 
@@ -79,6 +114,8 @@
       UpdateTimelineAppCollectionParams$Action action) {
     this.collection = collection;
     this.offeredAction = action;
+    // An explicit state is newer than a switch put off by an earlier tap, so that switch is void.
+    this.actionAfterSuccess = null;
     // Also disabled when the collection cannot take items, so a failure callback re-enables the
     // button only for a savable collection.
     setEnabled(collection != null && collection.isSavable());
@@ -88,7 +125,13 @@
 
   @Override
   public final void onCollectionUpdateSucceeded() {
-    // Only re-enables the button; the label already shows the state set at tap time.
+    if (actionAfterSuccess != null) {
+      // The tap put the switch off until now. This also clears actionAfterSuccess, so the reset
+      // below does not bring the old offer back.
+      updateCollectionState(collection, actionAfterSuccess);
+    }
+    // Without a put-off switch this only re-enables the button; the label already shows the state
+    // set at tap time.
     reset();
   }
 
@@ -96,7 +139,8 @@
   public final void onCollectionUpdateFailed(
       GraphQLTimelineAppCollection collection, UpdateTimelineAppCollectionParams$Action action) {
     // The listener passes back the collection and the action that failed, and the button offers
-    // that action again. For example, a failed ADD turns the check mark back into "+".
+    // that action again. For example, a failed ADD turns the check mark, or the ellipsis of a
+    // waiting button, back into "+".
     updateCollectionState(collection, action);
   }
 
@@ -116,9 +160,17 @@
         .setCurationMechanism(CurationMechanism.ADD_BUTTON)
         .setPrivacy(requested.getNewItemDefaultPrivacy().getLegacyGraphApiPrivacyJson())
         .setFromFeed(true);
-    updateCollectionState(requested, action == UpdateTimelineAppCollectionParams$Action.ADD
-        ? UpdateTimelineAppCollectionParams$Action.REMOVE
-        : UpdateTimelineAppCollectionParams$Action.ADD);
+    UpdateTimelineAppCollectionParams$Action next =
+        action == UpdateTimelineAppCollectionParams$Action.ADD
+            ? UpdateTimelineAppCollectionParams$Action.REMOVE
+            : UpdateTimelineAppCollectionParams$Action.ADD;
+    if (waitForResult) {
+      // Neither "+" nor the check mark is confirmed yet, so the label claims nothing.
+      actionAfterSuccess = next;
+      setText("\u2026");
+    } else {
+      updateCollectionState(requested, next);
+    }
     // Disabled after the flip, which may have enabled it, and before the listener call, so a
     // result delivered at once can still re-enable it.
     setEnabled(false);
